The category search keeps every matching category the feed returns. Screens that only have room for a few suggestions must fetch everything and trim the list afterwards. Callers should be able to cap how many category matches are collected, keeping the first ones in feed order. When no cap is set, the behaviour must stay exactly as it is today.

At the moment the handler builds a new CategoryMatchData at every matching-category start, fills its id and name from the nested elements, and in endElement unconditionally does matchList.add(match) when the matching-category closes. Nothing limits how many records get in. The caller creates a fresh handler, runs getListOfMatchedCategories and takes returnListOfMatches as its result, so whatever the feed lists ends up in the caller's list. A caller that wants only the top few has to copy or trim the list itself.

The natural place for a cap is the single line where a finished record joins matchList. I will add an int field, maxMatches, defaulting to 0, and a public setter next to the list field. The add becomes conditional on maxMatches <= 0 or matchList.size() < maxMatches. Zero or any negative value means no limit, so a handler nobody configures behaves exactly as before. I considered stopping the parse early by throwing a SAXException once the cap is reached, since parse already swallows that exception and keeps what was collected. That would save reading the rest of the stream, but it turns an error path into control flow. It would also hide real parse errors behind the same silent catch, so I keep the parse running and simply stop adding. Adding a limit parameter to getListOfMatchedCategories would change the method the search screen already calls, so a separate setter is the compatible choice.

Because the list grows across calls on the same instance, the cap applies to the total size of matchList, not to each call. If a handler is reused after it has already reached the cap, later calls add nothing. That follows from comparing against matchList.size(), and the setter's comment should say so. The existing comment in endElement says a match with no name element is still added. It has to mention that this now happens only while the list is under the cap. The record is still created and filled for every matching-category, so characters and startElement need no change. The feed URL and the request stay the same.

Take a response listing five matching-category elements. Today returnListOfMatches yields five entries. With the cap set to 3, it yields the first three in document order and the last two are dropped. With the cap left at its default of 0, it still yields all five. Setting the cap to -1 also yields five.

A test should feed a small XML string with several matching-category entries through the handler's callbacks. It should check that the default collects all of them and that a cap of 2 keeps exactly the first two names and ids. It should also check that a second parse on the same instance with the cap already reached leaves the size unchanged.

@@ -49,6 +49,20 @@
     private StringBuffer title = new StringBuffer();
 
     private ArrayList<CategoryMatchData> matchList = new ArrayList<>();
+
+    /**
+     * Upper bound on the size of matchList; zero or a negative value means no limit.
+     */
+    private int maxMatches = 0;
+
+    /**
+     * Caps how many category matches are collected. Matches are kept in feed order and the ones
+     * beyond the cap are skipped. The cap applies to the whole list, which grows across calls on
+     * the same instance. Zero or a negative value removes the limit.
+     */
+    public void setMaxMatches(int maxMatches) {
+        this.maxMatches = maxMatches;
+    }
 
     // authorization
     private final String login = "android";
@@ -137,9 +151,12 @@
             inMatchCategory = false;
 
             // The record is finished here rather than when name closes. A match with no name
-            // element is therefore still added, carrying whatever text title holds.
+            // element is therefore still added, carrying whatever text title holds, unless the
+            // list has already reached maxMatches.
             match.name = title.toString();
-            matchList.add(match);
+            if (maxMatches <= 0 || matchList.size() < maxMatches) {
+                matchList.add(match);
+            }
         } else if (name.trim().equalsIgnoreCase("name")) {
             inName = false;
         } else if (name.trim().equalsIgnoreCase("id")) {
